When a telematic vehicle has no preferred dealer, the recall contact action ends with an empty preferred dealer, even if the vehicle carries an after-sales dealer number that the guest dealer list could resolve. The owner of a recalled car then gets no dealer to contact, although one is known.

Let a screen ask for the vehicle's after-sales dealer in that situation. It should be opt-in, so screens that do not ask keep the results they get today. If the after-sales dealer cannot be found either, the screen should still receive the empty preferred dealer.

The contact action splits on `telematicState.unionState`. A `NonTelematic` vehicle takes its `aftersalesDealerNumber`, looks it up in the result of `getAllDealersForGuestV2`, and sends `AfterSalesDealer`. Every other vehicle goes to `queryPreferredDealer(vin)` and sends `PreferredDealer`. The two lookups never meet, so a telematic vehicle whose preferred dealer is missing ends at `PreferredDealer(null)`, and its after-sales dealer number is never consulted.

That is a real gap for a recall. The number sits on `currentVehicle`, which both branches can reach, and the code that turns it into a dealer already exists a few lines above. The only thing keeping that code from serving a telematic vehicle is that it is written inline in the other branch. An owner who has never chosen a preferred dealer therefore gets less help than the owner of a non-telematic car.

I make the fallback an option rather than the new default. Two recall screens already call `onContactDealerClick` with only a VIN, and a telematic vehicle there yields only `PreferredDealer` once the lookups are done. Their handling of `AfterSalesDealer` may assume a non-telematic car, which still has to be checked for each screen. A `fallbackToAfterSales` parameter that defaults to false, on both `onContactDealerClick` and `queryDealerInfo`, keeps those calls compiling and gives them the same results. A screen can then opt in once it is ready.

I reuse `AfterSalesDealer` for the fallback instead of adding another subclass to the sealed class. It already carries the dealer number and name, which is all the fallback produces. A new subclass could also break any exhaustive `when` over these actions in a screen that never asked for the feature.

The lookup moves into a private `findAfterSalesDealer`, which takes the vehicle and returns null when no listed dealer with after-sales details matches. Copying the inline lines into the second branch would be shorter at first, but then the rule that a dealer counts only with `aftersalesDetails` would live in two places. Returning null instead of `AfterSalesDealer(null, null)` matters because the two branches need different endings. The non-telematic branch turns null into `AfterSalesDealer(null, null)` as it does now, while the telematic branch turns it into `PreferredDealer(null)`.

Take a telematic vehicle with VIN "V1" and after-sales number "D100", no preferred dealer, and a guest list where "D100" has after-sales details and the name "Dealer A". Under the present lines `losDealer` is null and the screen receives `PreferredDealer(null)`. Under the new lines a call with only "V1" still sends `PreferredDealer(null)`, and a call that also passes true sends `AfterSalesDealer("D100", "Dealer A")`. If "D100" is absent from the list, or listed without after-sales details, the call with true sends `PreferredDealer(null)` as well.

A vehicle without an after-sales number needs care. The existing comparison `it?.dealershipNumber == dealerNo` is also true when both sides are null, so a missing number could match a list entry that has no number of its own. For the fallback I require a number that is not null or blank, which rules out that match and also avoids fetching the guest list for nothing. I do not put this check inside the shared lookup, because that could change what a non-telematic vehicle receives, and the need here is only the telematic case.

The fallback depends on `losDealer` being null, and that value comes from `res.data?.data`. A preferred dealer request that fails probably leaves it null too, so the fallback would cover a failed request as well as an owner with no preferred dealer. The present lines already treat both as `PreferredDealer(null)`, and for someone trying to reach a dealer about a recall, a known after-sales dealer is useful in either case. I therefore leave the two cases undistinguished. When a preferred dealer does exist it always wins, and the guest list is not requested.

Exactly one action still goes out per completed lookup, because the telematic branch now has a single `sendUiAction` that chooses between the fallback dealer and `PreferredDealer(losDealer)`. The loading flag needs no extra work: `loading.value = false` follows both branches, so it simply stays on through the second request. The comments do need attention, since the description at the top and the remarks in the branches treat the after-sales lookup as belonging to non-telematic vehicles alone.

Tests should pin the "V1" example with the option off and on, and check that the guest list is not requested when it is off. With the option on, they should cover an existing preferred dealer, an unlisted number, a listed dealer without after-sales details, and a blank number. The last three must all give `PreferredDealer(null)`. A non-telematic vehicle with no matching dealer should still give `AfterSalesDealer(null, null)` whichever value the option has, and loading should end as false in each case.

@@ -3,8 +3,9 @@
  * as a UI action. A click starts queryDealerInfo in viewModelScope. That method reloads the
  * garage's vehicles, loads telematic states, then takes one of two branches. Non-telematic
  * vehicles look up their after-sales dealer in the guest dealer list, while the others query the
- * preferred dealer by VIN. The loading flag is set at the start and cleared at the end or by
- * requestError.
+ * preferred dealer by VIN. If the caller asks for it, a vehicle of the second kind that has no
+ * preferred dealer falls back to its after-sales dealer. The loading flag is set at the start and
+ * cleared at the end or by requestError.
  */
 package com.dordarex.whisperschina.feature.recall
 
@@ -39,11 +40,31 @@
 
     sealed class RecallDetailToDealerUiAction : UiAction {
 
+        /**
+         * Both fields are null when a non-telematic vehicle has no usable after-sales dealer. As
+         * the fallback for a missing preferred dealer it is sent only when a dealer was found.
+         */
         data class AfterSalesDealer(val dealerNo: String?, val dealerName: String?) : RecallDetailToDealerUiAction()
 
+        /**
+         * The dealer is null when there is no preferred dealer and no fallback was asked for or found.
+         */
         data class PreferredDealer(val dealer: LOSDealer?) : RecallDetailToDealerUiAction()
 
         data class ContactExceptionToast(val toast: String): RecallDetailToDealerUiAction()
+    }
+
+    /**
+     * Looks up the vehicle's after-sales dealer. The dealer number comes from the vehicle, but it
+     * counts only if the guest dealer list holds that dealer with after-sales details; otherwise
+     * the result is null.
+     */
+    private suspend fun findAfterSalesDealer(vehicle: VehicleBean): AfterSalesDealer? {
+        val dealerNo = vehicle.aftersalesDealerNumber
+        val allDealersRes = dealerService.getAllDealersForGuestV2()
+        val dealer = allDealersRes.data?.data?.firstOrNull { it?.dealershipNumber == dealerNo }
+        if (dealer?.aftersalesDetails == null) return null
+        return AfterSalesDealer(dealerNo, dealer.getPreferredCompanyName())
     }
 
     /**
@@ -56,13 +77,18 @@
         loading.value = false
     }
 
-    fun onContactDealerClick(vin: String) {
+    /**
+     * With [fallbackToAfterSales] set, a telematic vehicle without a preferred dealer is answered
+     * with its after-sales dealer if there is one, so the screen must handle [AfterSalesDealer]
+     * for such vehicles too.
+     */
+    fun onContactDealerClick(vin: String, fallbackToAfterSales: Boolean = false) {
         viewModelScope.launch {
-            queryDealerInfo(vin)
+            queryDealerInfo(vin, fallbackToAfterSales)
         }
     }
 
-    suspend fun queryDealerInfo(vin: String) {
+    suspend fun queryDealerInfo(vin: String, fallbackToAfterSales: Boolean = false) {
         loading.value = true
 
         val vehiclesRes = garageRepository.getVehicles(forceRequest = true)
@@ -76,19 +102,20 @@
         // follow a successful getTelematicStates call.
         val telematicState = garageStore.getTelematicStateByVin(vin) ?: return requestError(WhispersNetWorkManager.commonServerError)
 
-        // The dealer number comes from the vehicle, but it counts only if the guest dealer list
-        // holds that dealer with after-sales details; otherwise both fields are sent as null.
         if (telematicState.unionState == UnionState.NonTelematic) {
-            val dealerNo = currentVehicle.aftersalesDealerNumber
-            val allDealersRes = dealerService.getAllDealersForGuestV2()
-            val dealer = allDealersRes.data?.data?.firstOrNull { it?.dealershipNumber == dealerNo }
-            if (dealer?.aftersalesDetails == null) sendUiAction(AfterSalesDealer(null, null))
-            else sendUiAction(AfterSalesDealer(dealerNo, dealer.getPreferredCompanyName()))
+            // Without a usable after-sales dealer both fields are sent as null.
+            sendUiAction(findAfterSalesDealer(currentVehicle) ?: AfterSalesDealer(null, null))
         } else {
-            // A missing preferred dealer is sent as PreferredDealer(null), not as an error toast.
             val res = preferredDealerRepository.queryPreferredDealer(vin)
             val losDealer = res.data?.data
-            if (losDealer != null) sendUiAction(PreferredDealer(losDealer)) else sendUiAction(PreferredDealer(null))
+            // Without a dealer number the fallback has nothing to look up, so the guest dealer
+            // list is not requested.
+            val useFallback = losDealer == null && fallbackToAfterSales &&
+                !currentVehicle.aftersalesDealerNumber.isNullOrBlank()
+            val fallbackDealer = if (useFallback) findAfterSalesDealer(currentVehicle) else null
+            // If there is no fallback dealer either, a missing preferred dealer is sent as
+            // PreferredDealer(null), not as an error toast.
+            sendUiAction(fallbackDealer ?: PreferredDealer(losDealer))
         }
         // Reached from both branches, even when no dealer was found.
         loading.value = false
